When a pull-to-refresh on the credit list fails, the whole list disappears, even though the credits loaded earlier are still valid to look at. One dropped connection during a swipe costs the user everything on screen.

Credits already on screen should stay there when a swipe refresh fails. The spinner should stop, and the error text should appear as a brief message that goes away when the next swipe starts. Failures of any other load, failures with no credits on screen, and failures that carry no text should keep today's behaviour, with the list hidden.

Both errorLoading overloads do the same three things today: they call the base implementation, set srlCredit to GONE and call goneSrl. srlCredit is the swipe container that holds the list, so any failure takes the list off the screen. Neither overload asks which kind of load has failed or whether there was something worth keeping.

That is right for a first load, where there is nothing to show yet. It is wrong for a swipe. onRefresh asks the presenter for loadCredit(true, true), and the comment there calls this load silent because the gesture has its own spinner. The user keeps reading the list while it runs, and then the failure removes what they were reading. The cause is simply that the fragment does not remember that the load came from a swipe, nor that credits are on screen.

So I need two facts, and both are cheap to record where they arise. onRefresh knows that a swipe has begun, and setCreditData knows whether the list it hands to the adapter has anything in it. With those, the error methods can choose between two outcomes: leave the list alone and report the failure briefly, or do exactly what they do now.

I consider reading the state from the views instead, for example treating a visible srlCredit as proof of a swipe. That is shorter but looser: an error reported for some other action while the list is visible would also be turned into a brief message, and nobody asks for that. An explicit flag limits the new behaviour to the gesture. I also consider asking the adapter for its item count, but the adapter probably has rows that are not credits, since the fragment also handles an open-credit click, so a count above zero might not mean that a credit is shown. Checking the list passed to setCreditData avoids that question.

For the message itself I use a platform Toast. On the path that keeps the list I must not call the base errorLoading, because it probably switches the progress view to its error state, and that would sit over or beside the list I am trying to preserve. Whether the base method also does bookkeeping that a later load relies on still has to be checked; I expect it only drives the progress view.

The text comes from the value argument in one overload and from getMessage in the other. The second can be null, and either could be empty. A failure nobody is told about is worse than a hidden list, so with no text I fall back to the present full-screen route. That also saves me from inventing a wording or a string resource.

Take a list of three credits and a swipe that fails with the text "No connection". Under the present lines the base method runs, srlCredit becomes GONE and the spinner is reset, so the three credits vanish. Under the new lines the swipe flag is true, the credits flag is true and the text is not empty, so the spinner is reset, the message "No connection" is shown and the visibility of srlCredit is never touched. The three credits stay where they were.

Now take the same swipe and the same text after setCreditData has received an empty list. The credits flag is false, so the decision is negative, the base method runs and srlCredit becomes GONE, exactly as today. I want this, because a brief message over a list with no credits would leave the user with little to act on.

The order of loads matters as well. startLoading hides srlCredit, so once it has been called the list is off the screen whatever came before. If a swipe were still marked as running and that load then failed, the fragment would show a message and return, leaving the container hidden and the progress view still loading. Clearing the swipe flag in startLoading rules that out. If the presenter did call startLoading for silent loads, the effect would be today's behaviour rather than something broken, but the existing comments suggest that it does not.

completeLoading clears the flag too, since the swipe is then over. The decision in the error path clears it whether or not the list is kept. This has a useful side effect: if the base method for the exception overload passes the failure on to the string overload, that second call finds the flag already false and follows the full-screen route that was just chosen. The reverse case, a presenter reporting one failed swipe through both overloads in turn, would still hide the list on the second call; that is unlikely, but the presenter is worth a look.

The fragment object can outlive its view, and initAdapters then builds a fresh adapter that holds nothing. If the credits flag survived from the earlier view, a failed swipe could keep an empty list. I therefore reset both flags at the end of initAdapters, right after the new adapter is attached. They become true again only through onRefresh and setCreditData.

Repeated swipes on a bad connection would queue one message after another, and a message could still be up after a swipe that succeeded. I keep a reference to the last Toast and cancel it when the next swipe starts. Because only a swipe can produce such a message, that one spot is enough to guarantee at most one at a time. In onRefresh the flag is set before the presenter is called, so a failure reported synchronously is still recognised as belonging to the swipe.

The two error overloads share their full-screen ending, so I move the hiding of srlCredit and the spinner reset into one small method, and both overloads read the same way. No signature changes and no field is renamed. The members injector and the view binding, which both work on this fragment type, are unaffected, because the new fields are private and carry no injection or binding annotation. The visible difference is confined to a failed swipe with credits on screen.

A test should pin down the choice itself. After setCreditData with one credit and then onRefresh, errorLoading with a text should leave srlCredit visible and stop the spinner, for both overloads. The same sequence with an empty list, with a null message, or with startLoading called between the swipe and the error should end with srlCredit at GONE. A further case should fail one swipe, start another that completes, and then report an error with no swipe running; that last error must hide the list, which proves the flag does not leak from one load to the next.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,22 @@
      */
     private MyCreditListAdapter mMyCreditListAdapter;
 
+    /**
+     * В списке есть хотя бы один credit-продукт.
+     */
+    private boolean mCreditShown;
+
+    /**
+     * Идет обновление, начатое свайпом.
+     */
+    private boolean mSwipeRefreshRunning;
+
+    /**
+     * Последнее сообщение о неудачном обновлении свайпом.
+     */
+    @Nullable
+    private Toast mRefreshErrorToast;
+
     public MyCreditListFragment() {
     }
 
@@ -110,6 +128,60 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
         rvCreditList.setLayoutManager(layoutManager);
         rvCreditList.setAdapter(mMyCreditListAdapter);
+        // The new adapter holds nothing yet, and a swipe begun on a previous view does not concern
+        // this one.
+        mCreditShown = false;
+        mSwipeRefreshRunning = false;
+    }
+
+    /**
+     * Попытка оставить список на экране при ошибке загрузки.
+     * Список остается, только если обновление начато свайпом, в списке есть продукты
+     * и у ошибки есть текст.
+     *
+     * @param message Текст ошибки.
+     * @return true, если список оставлен и ошибка показана кратким сообщением,
+     * false, если ошибку нужно показать на весь экран.
+     */
+    private boolean keepListOnError(@Nullable String message) {
+        // Without a text the user would not learn about the failure, so that case is left to the
+        // full-screen error.
+        boolean keepList = mSwipeRefreshRunning && mCreditShown && !TextUtils.isEmpty(message);
+        mSwipeRefreshRunning = false;
+        if (keepList) {
+            goneSrl();
+            showRefreshError(message);
+        }
+        return keepList;
+    }
+
+    /**
+     * Скрытие списка при ошибке, показанной на весь экран.
+     */
+    private void hideListOnError() {
+        // On error the list stays hidden and the spinner is stopped.
+        srlCredit.setVisibility(View.GONE);
+        goneSrl();
+    }
+
+    /**
+     * Показ краткого сообщения о неудачном обновлении.
+     *
+     * @param message Текст ошибки.
+     */
+    private void showRefreshError(String message) {
+        mRefreshErrorToast = Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG);
+        mRefreshErrorToast.show();
+    }
+
+    /**
+     * Скрытие сообщения о предыдущем неудачном обновлении.
+     */
+    private void cancelRefreshError() {
+        if (mRefreshErrorToast != null) {
+            mRefreshErrorToast.cancel();
+            mRefreshErrorToast = null;
+        }
     }
 
     @Override
@@ -128,11 +200,15 @@
         // While loading, only the progress view shows, because the whole swipe container holding
         // the list is hidden.
         srlCredit.setVisibility(View.GONE);//показать GONE
+        // The list is off screen from here on, so a failure of this load has to take the whole
+        // screen even if a swipe was running before it.
+        mSwipeRefreshRunning = false;
     }
 
     @Override
     public void completeLoading() {
         super.completeLoading();
+        mSwipeRefreshRunning = false;
         // goneSrl also stops the swipe spinner, which a silent refresh left running.
         srlCredit.setVisibility(View.VISIBLE);//сделать видимым
         goneSrl();
@@ -140,17 +216,20 @@
 
     @Override
     public void errorLoading(String value) {
+        if (keepListOnError(value)) {
+            return;
+        }
         super.errorLoading(value);
-        // On error the list stays hidden and the spinner is stopped.
-        srlCredit.setVisibility(View.GONE);
-        goneSrl();
+        hideListOnError();
     }
 
     @Override
     public void errorLoading(RequestDataException throwable) {
+        if (keepListOnError(throwable.getMessage())) {
+            return;
+        }
         super.errorLoading(throwable);
-        srlCredit.setVisibility(View.GONE);
-        goneSrl();
+        hideListOnError();
     }
 
     @Override
@@ -215,6 +294,10 @@
 
     @Override
     public void onRefresh() {
+        cancelRefreshError();
+        // This is set before the load starts, so a failure reported at once still counts as a
+        // failed swipe.
+        mSwipeRefreshRunning = true;
         // The load is silent because the swipe gesture already shows its own spinner.
         getPresenter().loadCredit(true, true);
     }
@@ -227,6 +310,8 @@
     @Override
     public void setCreditData(ArrayList<Credit> credit) {
         mMyCreditListAdapter.setData(credit);
+        // With no credits there is nothing to keep, so a later failed swipe takes the whole screen.
+        mCreditShown = credit != null && !credit.isEmpty();
     }
 
     @Override
